A table cell can only show its value through the value's own string conversion. Numbers, dates and amounts therefore always come out in their raw form, for example "1234.5" for a price or the long default text of a date. Each caller that wants "1234.50" has to format the value itself. A cell should be able to carry its own display format. The cell's text should use that format. Equal cells must still have equal hash codes. Values the format cannot handle should fall back to the plain text instead of failing. Cells without a format must behave exactly as today.

Today the cell has one piece of state of its own, `mValue`, plus whatever style state `TableElementBase` holds. Every textual view of the cell goes through `getValueAsString`, which returns an empty string for a null value and `"" + getValue()` otherwise. `toString` simply delegates to it. So the only way a value is ever rendered is its own `toString`.

That is fine for strings, but a table is mostly about numbers and dates. A `Double` of 1234.5 renders as "1234.5". A `BigDecimal` may render in scientific notation. A `java.util.Date` renders in the long default form with weekday, time and time zone. None of these choices belong to the caller who built the cell. Rendering is a property of the column or the cell, in the same way the style already is. Without a place for it, every consumer of the table has to reformat the values again, and they will disagree.

The standard library already has the right abstraction: `java.text.Format`. `DecimalFormat`, `SimpleDateFormat`, `MessageFormat` and `ChoiceFormat` all fit under it. It is `Serializable`, which matters because this class declares a `serialVersionUID`. I will give the cell an optional `Format` field, `mFormat`. A null format means "plain conversion, as today". Adding a field keeps the serialized form compatible under the same `serialVersionUID`: old streams simply deserialize with a null format, which is today's behaviour.

I considered keeping a format pattern string instead. That would force me to choose between number and date formats, and it would lose locale and symbol settings the caller may have configured. I also considered making the value type responsible, by wrapping values in objects with a nicer `toString`. That would change `T` for every caller, and the cell would stop holding the raw value that sorting and editing rely on. A `Format` object keeps the value untouched and moves only the rendering into the cell.

Callers need to set the format at construction as well as later. The class already has a constructor family of value plus `TableStyleInfo` and value plus `TableStyle`. I mirror it with three new constructors: value plus format, value plus format plus `TableStyleInfo`, and value plus format plus `TableStyle`. The three-argument order keeps value and format together, before the style. None of them conflicts with the existing two-argument constructors. `TableStyle`, `TableStyleInfo` and `Format` are unrelated types, so an existing call such as `new TableCellImpl<T>(newValue, theRowOrColStyle)` still resolves to the same constructor. The default constructor and `setValue`/`getValue`, which the table editor uses for its swap cell, are untouched.

For access I add `getFormat` and `setFormat`. `Format` instances are mutable: `DecimalFormat.applyPattern` or `setMaximumFractionDigits` change them in place. The cell's rendering and its hash code depend on the format, so holding the caller's instance would let outside code silently change an already hashed cell. To prevent that, `setFormat` stores a clone (`Format.clone()` is public) and `getFormat` hands out a clone. I make both methods final. The constructors call `setFormat`, and a constructor must not call a method a subclass could override. The same reasoning probably explains why `getValue` and `setValue` are final already.

`getValueAsString` keeps its first rule: a null value gives "", whatever the format. A null is "no data", and `DecimalFormat.format(null)` would throw anyway. If a format is present, the value goes through `this.mFormat.format(value)`. `Format.format` throws `IllegalArgumentException` when the object is of a kind the format cannot handle, for instance a `String` given to a `DecimalFormat`. Table columns are not always homogeneous: a header row or a stray text in a numeric column is normal. So I catch exactly that exception and fall back to the plain `"" + value`. A cell's text is used in `toString` and in display code, and throwing from there would be far worse than showing the raw value. I write a comment explaining the deliberate fallback. The javadoc of `getValueAsString` has to change too, since it no longer always returns the plain conversion.

Equality must follow. Two cells with the same value and style but different formats render differently, so they are different cells. `isEqual` therefore also compares `mFormat` with `EqualTool.equals`, the same null-tolerant helper already used for the value. The JDK formats implement value equality: two `DecimalFormat` objects with the same pattern and symbols are equal. Comparing formats therefore works on content, not identity. The comment above the return currently says that style state and value must match, so it gets extended to name the format.

`computeHashCode` must mix the same fields that `isEqual` compares, as its own comment promises. I nest the existing `HashTool.combine` call: combine the old result with `HashTool.compute(this.mFormat)`. `HashTool.compute` is already applied to an arbitrary object (`mValue` of type `T`), so passing a `Format` is the same kind of call. `HashTool.combine` takes the int it already returns. With a null format, the hash of a cell changes numerically, because an extra combine step runs. The rule that equal cells get equal hashes still holds, and nothing should persist hash codes. The cloning in `setFormat` is what keeps the hash stable after the cell is placed in a hash-based collection.

Concretely, take a `Double` 1234.5 with no format. Today `toString` gives "1234.5", and after the change it still gives "1234.5". With a `DecimalFormat("0.00")` in an English locale, the new code gives "1234.50". The same cell holding the `String` "Total" with that format today has no notion of a format. After the change, `format` throws `IllegalArgumentException`, the catch falls through, and the result is "Total". A null value with any format gives "", exactly as the current comment about short CSV lines describes.

One limit remains. `Format` objects are not thread-safe, and the cell formats through its private copy without synchronisation. Two threads rendering the same cell at the same moment could therefore interfere. The class makes no thread-safety promises today (`setValue` is unsynchronised too), so I keep it consistent. Callers already need to confine a table to one thread or lock around it.

I am not touching `TableSheetImpl` or the editor. Both keep working because every existing constructor and accessor is unchanged. Passing a format from the sheet's row or column style is a natural follow-up, but it belongs in those classes. Here I only provide the capability.

Tests should pin down several cases. A cell without a format renders exactly as `"" + value`. A null value renders as "" with and without a format. A numeric value with a `DecimalFormat` renders through the pattern. An incompatible value falls back to its plain text instead of throwing. Mutating the format passed to `setFormat` or obtained from `getFormat` does not change the cell's text or hash code. Two cells that differ only in format are not equal, while cells with equal formats, equal values and equal styles are equal and share a hash code. A serialization round trip should also keep the format.

The import of `java.text.Format` is the only new dependency, and it comes from the standard library. Everything else uses `EqualTool` and `HashTool` in the same way the file already does.

@@ -1,4 +1,6 @@
 package net.brirodor.modules.tabulardata;
+
+import java.text.Format;
 
 import net.brirodor.util.EqualTool;
 import net.brirodor.util.HashTool;
@@ -18,6 +20,12 @@
   private T mValue;
 
   /**
+   * The format used to render the value as text, or <code>null</code> to use the plain
+   * {@link String} conversion of the value.
+   */
+  private Format mFormat;
+
+  /**
    * The default constructor of this class.
    */
   public TableCellImpl() {
@@ -81,6 +89,51 @@
     this.mValue = pValue;
   }
 
+  /**
+   * The constructor of this class.
+   * 
+   * @param pValue the value of the cell
+   * @param pFormat the format used to render the value as text, may be <code>null</code>
+   */
+  public TableCellImpl(T pValue, Format pFormat) {
+    super();
+
+    this.mValue = pValue;
+    setFormat(pFormat);
+  }
+
+  /**
+   * The constructor of this class.
+   * 
+   * @param pValue the value of the cell
+   * @param pFormat the format used to render the value as text, may be <code>null</code>
+   * @see TableElementBase#TableElementBase(TableStyleInfo)
+   * 
+   * @param pStyle the style of the cell
+   */
+  public TableCellImpl(T pValue, Format pFormat, TableStyleInfo pStyle) {
+    super(pStyle);
+
+    this.mValue = pValue;
+    setFormat(pFormat);
+  }
+
+  /**
+   * The constructor of this class.
+   * 
+   * @param pValue the value of the cell
+   * @param pFormat the format used to render the value as text, may be <code>null</code>
+   * @see TableElementBase#TableElementBase(TableStyle)
+   * 
+   * @param pStyle the style of the cell
+   */
+  public TableCellImpl(T pValue, Format pFormat, TableStyle pStyle) {
+    super(pStyle);
+
+    this.mValue = pValue;
+    setFormat(pFormat);
+  }
+
   /** {@inheritDoc} */
   @Override
   public final T getValue() {
@@ -94,11 +147,45 @@
   }
 
   /**
-   * @return the value of this cell converted to a {@link String}
+   * @return a copy of the format used to render the value as text, or <code>null</code> if the
+   *         value is rendered with its plain {@link String} conversion
+   */
+  public final Format getFormat() {
+    return (this.mFormat == null) ? null : (Format) this.mFormat.clone();
+  }
+
+  /**
+   * Sets the format used to render the value as text. A copy of the given format is kept, so that
+   * later changes to it do not alter this cell.
+   * 
+   * @param pFormat the format, or <code>null</code> to render the value with its plain
+   *          {@link String} conversion
+   */
+  public final void setFormat(Format pFormat) {
+    this.mFormat = (pFormat == null) ? null : (Format) pFormat.clone();
+  }
+
+  /**
+   * @return the value of this cell rendered with its {@link #getFormat() format}, or converted to
+   *         a {@link String} if there is no format or the format cannot handle the value
    */
   protected String getValueAsString() {
+    T value;
+
+    value = getValue();
     // A null value (e.g. a field missing in a short CSV line) gives an empty text, not "null".
-    return getValue() == null ? "" : "" + getValue();
+    if (value == null) {
+      return "";
+    }
+    if (this.mFormat != null) {
+      try {
+        return this.mFormat.format(value);
+      } catch (IllegalArgumentException e) {
+        // The format cannot render this kind of value (e.g. a number format and a text value), so
+        // the plain conversion is used instead of failing while the cell is displayed.
+      }
+    }
+    return "" + value;
   }
 
   /** {@inheritDoc} */
@@ -109,18 +196,20 @@
     // The unchecked cast assumes the base class has already matched the runtime classes before
     // calling isEqual.
     other = (TableCellImpl<?>) pOther;
-    // Both the style state from the base class and the value must match. EqualTool is used so that
-    // two null values count as equal.
+    // The style state from the base class, the value and the format must all match. EqualTool is
+    // used so that two null values count as equal.
     return (super.isEqual(pOther))
-        && (EqualTool.equals(this.mValue, other.mValue));
+        && (EqualTool.equals(this.mValue, other.mValue))
+        && (EqualTool.equals(this.mFormat, other.mFormat));
   }
 
   /** {@inheritDoc} */
   @Override
   protected int computeHashCode() {
     // The hash mixes the same fields that isEqual compares, so equal cells get equal hash codes.
-    return HashTool.combine(super.computeHashCode(),
-        HashTool.compute(this.mValue));
+    return HashTool.combine(
+        HashTool.combine(super.computeHashCode(), HashTool.compute(this.mValue)),
+        HashTool.compute(this.mFormat));
   }
 
   /** {@inheritDoc} */
